The helpers that turn a date into a yyyyMMdd integer or a yyyy/MM/dd string, and the one that turns the integer back into a date, always work in the device's time zone. A date that stands for midnight UTC therefore lands on the previous day on any device west of Greenwich, and a caller has no way to prevent it. Let callers optionally say which time zone the day belongs to, in all three conversions, so that a day survives a round trip in that zone. Calls that give no zone must behave exactly as they do today.

A day number such as 20240305 only means something together with a time zone, and the three day conversions never let the caller choose one. convertDateToInt and convertDateToString each build a SimpleDateFormat with the pattern yyyy/MM/dd and the default locale, and leave its zone alone, so it uses the device's. convertIntToDate rebuilds a string like "2024/03/05" and hands it to convertDateTimeStringToDate, which takes nothing but the string, so there is no place for a zone there either.

That is awkward next to the rest of the helper, whose own header says that patterns ending in a quoted Z are handled in UTC. The profile mapper, for one, reads birth dates through that kind of conversion. A Date that comes from a UTC string and is meant as a calendar day can therefore change its day as soon as it passes through one of the day conversions.

Take the instant 2024-03-05T00:00:00.000Z on a device in New York. Locally it is 19:00 on 4 March, so convertDateToInt gives 20240304 today and convertDateToString gives "2024/03/04". With UTC passed as the zone, the same instant gives 20240305 and "2024/03/05". In the other direction, convertIntToDate(20240305) on that device gives the instant 1709614800000, which is 05:00 UTC. With UTC passed it gives 1709596800000, which is exactly midnight UTC and converts back to 20240305.

I want the zone to be an optional last parameter on all three functions, with null meaning the device's zone. Switching the default to UTC would be simpler to explain, but it would be wrong here. The step and water log repositories call convertDateToInt with a date alone, and those integers probably identify saved rows, so a different default could move existing logs to another day. A trailing parameter with a default leaves every present call compiling and meaning what it means now.

For the two formatting functions the work is identical, so a small private function can build the yyyy/MM/dd formatter and set its zone only when one is given. Without a zone, the formatter is created exactly as before. The Calendar in these functions merely carries an instant, so the formatter alone decides the day, and the Calendar needs no zone of its own. A null date still means the current moment, but its day is now read in the zone in use, so the comment about null converting to today should say so.

convertIntToDate needs a different route, because the string parser it relies on has no zone argument. When no zone is given I keep the call to convertDateTimeStringToDate untouched, rather than moving everyone to a new calculation that might differ around a daylight saving change at midnight. When a zone is given, I take a Calendar in that zone, clear it so that no current time of day leaks in, and set year, month and day from the digits already split out. Calendar counts months from 0, so the month must be reduced by one.

Odd integers deserve a thought. The digits are split before the zone matters, so a null or too short value fails in substring in the same way with or without a zone. With a zone, an impossible day such as 20240230 rolls forward to 1 March, because a Calendar is lenient by default. I do not add validation, since that is a separate question from which zone a day belongs to.

Tests should set the default zone to something west of UTC and pin the New York values above, both with UTC passed and with no zone. A round trip through convertIntToDate and convertDateToInt in one explicit zone should return the starting integer, and January is worth including because it exposes a mistake in the month offset. The header comment also needs mending, because an integer read in a given zone no longer passes through a yyyy/MM/dd string.

@@ -2,8 +2,9 @@
  * Static helpers that convert between Date, formatted strings, yyyyMMdd integers and epoch
  * milliseconds. Parsing and formatting use SimpleDateFormat in the device locale, and switch to
  * UTC whenever the pattern ends in a quoted Z. Strings in yyyy/MM/dd form are the step that the
- * integer conversions pass through. Joda-Time supplies instants measured back from now, both as a
- * parse fallback and as a default sync baseline.
+ * integer conversions pass through, except when an integer is read in a given time zone. The day
+ * conversions use the device time zone unless the caller passes one. Joda-Time supplies instants
+ * measured back from now, both as a parse fallback and as a default sync baseline.
  */
 package ir.aldefen.telranix.android.data.util
 
@@ -37,10 +38,20 @@
 
         }
 
-        fun convertDateToInt(date: Date?): Int {
+        // Without a zone the formatter keeps the device time zone.
+        private fun createDayFormatter(timeZone: TimeZone?): SimpleDateFormat {
             val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            timeZone?.let { formatter.timeZone = it }
+            return formatter
+        }
+
+        // The zone decides which day the instant falls on: midnight UTC on 5 March 2024 is still
+        // 4 March in New York.
+        fun convertDateToInt(date: Date?, timeZone: TimeZone? = null): Int {
+            val formatter = createDayFormatter(timeZone)
             val calendar = Calendar.getInstance()
-            // A null date leaves the calendar at the current time, so null converts to today.
+            // A null date leaves the calendar at the current time, so null converts to today in
+            // the zone in use.
             date?.let { calendar.timeInMillis = it.time }
             val selectedDate = formatter.format(calendar.time)
             // Example: 5 March 2024 formats as "2024/03/05", loses its slashes to become
@@ -48,22 +59,29 @@
             return selectedDate.replace("/", "").toInt()
         }
 
-        fun convertDateToString(date: Date?): String {
-            val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        fun convertDateToString(date: Date?, timeZone: TimeZone? = null): String {
+            val formatter = createDayFormatter(timeZone)
             val calendar = Calendar.getInstance()
             date?.let { calendar.timeInMillis = it.time }
             return formatter.format(calendar.time)
 
         }
 
-        fun convertIntToDate(dateInt: Int?): Date {
+        // Gives midnight of the day in the passed zone, or in the device zone without one.
+        fun convertIntToDate(dateInt: Int?, timeZone: TimeZone? = null): Date {
             val date = dateInt.toString()
-            // Splits the digits by position: 20240305 gives year 2024, month 03 and day 05,
-            // rebuilt as "2024/03/05" for the string parser.
+            // Splits the digits by position: 20240305 gives year 2024, month 03 and day 05.
             val year = date.substring(0, 4)
             val month = date.substring(4, 6)
             val day = date.substring(6, date.length)
-            return convertDateTimeStringToDate("$year/$month/$day")
+            // Rebuilt as "2024/03/05" for the string parser, which reads it in the device zone.
+            if (timeZone == null) return convertDateTimeStringToDate("$year/$month/$day")
+            // The string parser takes no zone, so the fields go to a calendar instead. Clearing it
+            // first drops the current time of day, and its months count from 0.
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return calendar.time
         }
 
         fun convertTimeStampToToDateTime(
